Customer-service rows remember the position they had when they were last drawn. If the list shifts above a row without that row being redrawn, a tap still reports the old position, which may now belong to a different entry.

A tap should report the entry's current position together with the entry now held there, and a long press should copy that entry's number. Both should do nothing on a row that has left the list or has no settled position yet.

Entries of unknown type should keep looking and behaving like account rows, but without separately maintained handling that can drift apart.

The weakness sits in how the click listeners are built. Each branch of onBindViewHolder creates a new View.OnClickListener that closes over the item and the position parameter, then calls clickListener.onItemAt(item, position). That position is a snapshot from the moment of binding. RecyclerView does not promise to bind a row again when its neighbours come or go; it only adjusts the holder's own idea of where it is.

The method also carries @SuppressLint("RecyclerView"), which silences the lint check that warns about holding on to the bind position. So the code already carries the warning sign; it has just been muted. I would rather remove the cause and then the suppression, along with its import, so that the check can speak up again if somebody reintroduces the pattern.

A concrete case makes it plain. Take three entries A, B and C at positions 0, 1 and 2, all bound. A is removed from the list and notifyItemRemoved(0) is sent. B's row moves up but need not be rebound. Tapping B under the present lines calls onItemAt with B and 1, although B now sits at 0 and index 1 holds C. With the position read at tap time, the call is onItemAt with B and 0, and the pair agrees with the list.

How much this bites today depends on the caller. KefuSecondActivity builds the adapter from kefuList.kefuItemList and registers itself as the click listener. Whether it ever sends fine-grained notifications is something I would have to check; probably the list is loaded once and left alone. Still, the listener contract hands out a position, and a position that can be stale is a trap for whoever first updates the list in place.

The second problem is what makes the first one tedious to fix. The default branch is almost a copy of the branch for types 2, 3 and 4: same image loading, same name and number, same click and long-press listeners, same status labels. The only real difference is that the default branch sets the chat label from R.string.chat_once. Any correction to the account row has to be made twice, and one copy can easily be missed.

I therefore want one account branch, with default stacked under case 4, and the chat text guarded by viewType == -1. That condition matters. Setting the text for every account row would be simpler, but types 2 to 4 currently keep whatever their layout says, and I cannot assume that it equals chat_once. The existing remark about holders being pooled per view type still explains why the guarded text cannot leak into other rows, so I keep its substance next to the guard.

For the listeners, the smallest repair would be to leave them in onBindViewHolder and replace position with a call to the holder's getAdapterPosition(). That works, but it still allocates new listeners on every bind for no benefit, since nothing in them would depend on the bind any more. Once the position is looked up at tap time, the listener belongs to the holder for its whole life, so attaching it in the VoiceViewHolder and AccountViewHolder constructors is the natural home. Both constructors look up rootLayout already, and I attach only after that lookup.

The two holders would then each need the same null check on clickListener and the same position check. I put that in one private method on the adapter, reportClick, which takes the position and does the calling. The holders are inner classes, so they can reach it directly. A second private method, copyNumber, carries the clipboard and toast work. Only the account holder calls it, but placing it beside reportClick keeps the two position rules together and the constructor short.

Reading the position late brings a case that the snapshot hid. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed and is still animating out, or when a full data change is pending and the next layout has not happened. Passing that value to items.get would throw, so both methods must do nothing then. Today a tap on a departing row would still report the departed item at its old position; ignoring it is the better answer, since that entry is no longer in the list.

I also have to decide where the item comes from. I could remember the bound item in the holder and combine it with the fresh position, but then two sources of truth could disagree. Taking items.get(position) at the same instant means the item and the position handed to the listener always match. The cost is that a caller who alters the list without notifying the adapter gets the entry now at that index, or an index error if the list has shrunk. That is already a breach of the RecyclerView contract, and I do not think it deserves special handling here.

The long press has to keep its finer points. It returns true in every case, so the press is consumed and no click follows, and that includes the new case where there is no position. The toast still depends on ClipboardUtils.copyToClipboard reporting success, with the same text. For an entry whose number is "12345", a successful copy shows "复制成功 :12345" both before and after. Voice rows have no long press today and get none.

A null clickListener is still tolerated, and it is still checked at the moment of the tap rather than when the listener is attached. This matters because setClickListener is called after construction, as the activity does, and may be called again later. Since the check reads the adapter's field, a holder created before the listener is set picks it up without being rebuilt.

On the API choice, getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(), which returns the same value. I do not know from here which release the build uses, and the older method exists in all of them, so I take the one that certainly compiles. If the project is on a recent release, swapping the name in the two constructors is a trivial follow-up.

Tests should pin down the shift first: bind A, B and C, remove A with notifyItemRemoved(0), let layout settle, tap B, and expect B with 0. Next, a tap and a long press on a holder without a position should call nothing and copy nothing, with the long press still returning true. Finally, one entry of an unlisted type should show the chat_once text with its number and status label, while a type 2 entry keeps its layout's chat text. Together these cover the new behaviour and the one difference that merging the branches could lose.

@@ -8,7 +8,6 @@
  */
 package fall.out.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +104,6 @@
         }
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderb, final int position) {
         // Recomputed from the item so it matches the type onCreateViewHolder used; the instanceof
@@ -130,20 +128,14 @@
                         holder.maintainView.setVisibility(View.VISIBLE);
                         holder.chatView.setVisibility(View.GONE);
                     }
-                    holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null) {
-                                clickListener.onItemAt(item, position);
-                            }
-                        }
-                    });
                 }
                 break;
             }
             case 2:
             case 3:
-            case 4: {
+            case 4:
+            // Unknown types (-1) bind as account rows too.
+            default: {
                 if (holderb instanceof AccountViewHolder) {
                     AccountViewHolder holder = (AccountViewHolder) holderb;
                     Glide.with(activity).load(item.image).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
@@ -151,25 +143,12 @@
                     holder.nameView.setText(item.name);
                     // The account number shown here is also what a long press copies.
                     holder.contentView.setText(item.number);
-                    holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null) {
-                                clickListener.onItemAt(item, position);
-                            }
-                        }
-                    });
-                    // The toast appears only when ClipboardUtils reports success; returning true
-                    // consumes the long press, so the click listener does not also fire.
-                    holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (ClipboardUtils.copyToClipboard(activity, item.number)) {
-                                NoticeHelper.showToast(activity, "复制成功 :" + item.number);
-                            }
-                            return true;
-                        }
-                    });
+                    // Only unknown types set the chat text; holders are pooled per view type, so a
+                    // holder built for -1 is never reused for types 2 to 4, which keep the
+                    // layout's own text.
+                    if (viewType == -1) {
+                        holder.chatView.setText(activity.getResources().getString(R.string.chat_once));
+                    }
                     if ("1".equals(item.status)) {
                         holder.chatView.setVisibility(View.VISIBLE);
                         holder.maintainView.setVisibility(View.GONE);
@@ -180,47 +159,31 @@
                 }
                 break;
             }
-            // Only unknown types (-1) reach here; they bind like account rows but also set the
-            // chat label text.
-            default: {
-                if (holderb instanceof AccountViewHolder) {
-                    AccountViewHolder holder = (AccountViewHolder) holderb;
-                    Glide.with(activity).load(item.image).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                            .placeholder(R.drawable.icon_kefu_def).into(holder.iconView);
-                    holder.nameView.setText(item.name);
-                    holder.contentView.setText(item.number);
-                    holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null) {
-                                clickListener.onItemAt(item, position);
-                            }
-                        }
-                    });
-                    // Only this branch sets the chat text; holders are pooled per view type, so a
-                    // holder built for -1 is never reused for types 2 to 4, which keep the
-                    // layout's own text.
-                    holder.chatView.setText(activity.getResources().getString(R.string.chat_once));
-                    holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (ClipboardUtils.copyToClipboard(activity, item.number)) {
-                                NoticeHelper.showToast(activity, "复制成功 :" + item.number);
-                            }
-                            return true;
-                        }
-                    });
-                    if ("1".equals(item.status)) {
-                        holder.chatView.setVisibility(View.VISIBLE);
-                        holder.maintainView.setVisibility(View.GONE);
-                    } else {
-                        holder.maintainView.setVisibility(View.VISIBLE);
-                        holder.chatView.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            }
-
+
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener with the item now at the row's position. A row without a
+     * position, for example one just removed, is ignored.
+     */
+    private void reportClick(int position) {
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onItemAt(items.get(position), position);
+        }
+    }
+
+    /**
+     * Copies the number of the item now at the row's position; the toast appears only when
+     * ClipboardUtils reports success.
+     */
+    private void copyNumber(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        KefuListItem item = items.get(position);
+        if (ClipboardUtils.copyToClipboard(activity, item.number)) {
+            NoticeHelper.showToast(activity, "复制成功 :" + item.number);
         }
     }
 
@@ -246,6 +209,12 @@
             chatView = (TextView) v.findViewById(R.id.tc_chat);
             maintainView = (TextView) v.findViewById(R.id.tv_maintain_yuyin);
             rootLayout = (RelativeLayout) v.findViewById(R.id.rl_kefu_root_yuyin);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -274,6 +243,20 @@
             contentView = (TextView) v.findViewById(R.id.tv_kefu_content_wake);
             chatView = (TextView) v.findViewById(R.id.tc_chat);
             maintainView = (TextView) v.findViewById(R.id.tv_maintain_qq_wx);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(getAdapterPosition());
+                }
+            });
+            // Returning true consumes the long press, so the click listener does not also fire.
+            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
